Two operations in the app's database manager take several steps that are not applied as a unit. Adding a search deletes any earlier entry with the same text and then inserts a fresh row. If that insert fails, the earlier entry has already been deleted, so the search silently disappears from the history. Saving a favourite reads the highest order number and then inserts a row, so another write can slip in between and two favourites can end up sharing an order number. Each of these operations should either take full effect or leave the data unchanged.

Both weaknesses come from the same pattern. A method runs more than one statement against `db`, and each statement commits on its own.

In `addCurrentSearch`, `deleteHistory(item)` runs and commits, and then `db.insert(HISTORY, null, values)` runs. `SQLiteDatabase.insert` does not throw when the write fails. It catches the SQL error and returns -1. The method ignores that result, so the delete stays committed and the new row never appears.

Take a history where search text A is row 1 and B is row 2. Searching A again should give B as 2 and A as 3, which lists A first. If the insert fails today, the user sees only B, and A is gone. What should happen is that the list still shows B then A, exactly as before the attempt.

`saveFavorite` has a read-then-write gap. It runs `SELECT IFNULL(MAX(order_num), -1) + 1` and closes the cursor. It then builds the values and inserts them. Nothing holds the database between those two statements.

The app shares one `DataManager` instance through its application object. That makes it probable that more than one place writes to it. Suppose existing favourites have orders 0 and 1. If two saves interleave, both read 2 and both rows get order 2. `getFavorites` still lists them, breaking the tie by `_id`. But the list fragment reorders by swapping the two items' `orderNum` values through `updateOrderNum`. Swapping 2 with 2 changes nothing, so dragging one of those favourites past the other appears to do nothing. `updateOrderNum`'s comment already says that keeping numbers distinct is up to the caller. That only works if the numbers are distinct to begin with, which is this method's job.

The fix the code points to is to run each multi-statement operation inside one database transaction. The pattern is `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`.

`beginTransaction` opens an exclusive transaction. The MAX read and the insert in `saveFavorite` then see a database no other writer can touch until the row is in. A second save waits and reads 3 instead of 2.

In `addCurrentSearch`, I mark the transaction successful only when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the delete, and the earlier entry keeps its old row and place.

`deleteHistory` is still called from inside the transaction. It uses the same `db` on the same thread, so it joins the transaction instead of committing separately. Its own behaviour when called directly, such as from the suggestion delete button, stays as it is.

I considered two alternatives. One was to re-insert the old entry when the insert fails, but that would give it a new `_id` and move it to the top. The other was to check for a duplicate before deleting, but that would not close the read/write gap. The transaction handles both cases with the primitives the class already has.

For `saveFavorite`, I call `setTransactionSuccessful` unconditionally after the insert. There is nothing to roll back besides the read, so a failed insert leaves the table as it was either way.

Neither method's signature or return type changes. On the normal path the stored rows, order numbers and history order are exactly what they are today. Callers that save a station or route favourite, or add a search, notice nothing unless a write fails or two saves overlap.

The class header comment describes how order_num is kept, so I add a sentence there saying multi-step operations are atomic. I also extend the javadoc of `addCurrentSearch` to say that a failed store leaves the earlier entry in place.

A test should cover both cases. With A as row 1 and B as row 2, a forced insert failure in `addCurrentSearch` should still return B then A from `getSearchHistory`. Two saves should also get consecutive order numbers, for example 2 and 3 after 0 and 1, and never equal ones.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database with two tables. Favourites are ordered by an order_num that
  * saveFavorite and updateOrderNum keep. The search history is kept per search type, and each row's
- * insertion id gives its recency. initialize must run before any query.
+ * insertion id gives its recency. Operations that take several statements run in one transaction,
+ * so they either take full effect or leave the data unchanged. initialize must run before any query.
  */
 package data;
 
@@ -71,24 +72,32 @@
 
     public void saveFavorite(FavoriteItem item) {
         // MAX over an empty table is NULL, so the first favourite gets -1 + 1 = 0. With orders 0,
-        // 1 and 4 present, the next one gets 5, even after gaps left by deletes.
-        Cursor cursor = first(db.rawQuery("SELECT IFNULL(MAX(order_num), -1) + 1 FROM " + FAVORITE, null));
-        int orderNum = cursor.getInt(0);
-        cursor.close();
-        ContentValues values = new ContentValues();
-        values.put("ars_id", item.arsId);
-        values.put("station_name", item.stationName);
-        values.put("station_no", item.stationNo);
-        values.put("bus_route_id", item.busRouteId);
-        values.put("bus_route_name", item.busRouteName);
-        values.put("bus_route_type", item.busRouteType);
-        values.put("data_type", item.dataType);
-        values.put("memo_desc", item.memoDesc);
-        values.put("order_num", orderNum);
-        values.put("gps_lati", item.gpsLati);
-        values.put("gps_long", item.gpsLong);
-        values.put("subway_ids", item.getSubwayIds());
-        db.insert(FAVORITE, null, values);
+        // 1 and 4 present, the next one gets 5, even after gaps left by deletes. The read and the
+        // insert share one exclusive transaction, so no other write can take the same number in
+        // between.
+        db.beginTransaction();
+        try {
+            Cursor cursor = first(db.rawQuery("SELECT IFNULL(MAX(order_num), -1) + 1 FROM " + FAVORITE, null));
+            int orderNum = cursor.getInt(0);
+            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("ars_id", item.arsId);
+            values.put("station_name", item.stationName);
+            values.put("station_no", item.stationNo);
+            values.put("bus_route_id", item.busRouteId);
+            values.put("bus_route_name", item.busRouteName);
+            values.put("bus_route_type", item.busRouteType);
+            values.put("data_type", item.dataType);
+            values.put("memo_desc", item.memoDesc);
+            values.put("order_num", orderNum);
+            values.put("gps_lati", item.gpsLati);
+            values.put("gps_long", item.gpsLong);
+            values.put("subway_ids", item.getSubwayIds());
+            db.insert(FAVORITE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public Cursor getFavorites() {
@@ -129,15 +138,27 @@
                 + " WHERE search_type = ? ORDER BY _id DESC", new String[]{searchType}));
     }
 
-    /** Stores the search as the newest entry; an earlier entry with the same text moves up to it. */
+    /**
+     * Stores the search as the newest entry; an earlier entry with the same text moves up to it. If
+     * the new row cannot be stored, the earlier entry stays where it was.
+     */
     public void addCurrentSearch(CurrentSearchItem item) {
         // Deleting first gives a repeated search a fresh, higher _id. With A as row 1 and B as row
         // 2, searching A again leaves B as 2 and A as 3, so getSearchHistory lists A before B.
-        deleteHistory(item);
-        ContentValues values = new ContentValues();
-        values.put("search_type", item.getSearchType());
-        values.put("search_text", item.getSearchText());
-        db.insert(HISTORY, null, values);
+        // insert reports failure as -1 instead of throwing, so the delete is committed only
+        // together with a successful insert.
+        db.beginTransaction();
+        try {
+            deleteHistory(item);
+            ContentValues values = new ContentValues();
+            values.put("search_type", item.getSearchType());
+            values.put("search_text", item.getSearchText());
+            if (db.insert(HISTORY, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Removes the entry: the rows past the newest five and a suggestion's delete button come here. */
